Tapping the unblock entry in the chat menu confirms at once. A slip of the finger is therefore enough to let a blocked person back in, and the user gets no chance to back out. Whoever builds the menu should be able to supply a confirmation text for this entry. When one is supplied, the user is asked first, and unblocking goes ahead only if they agree; backing out leaves everything as it was. Menus that supply no such text must keep confirming immediately, exactly as they do today.

Today showConfirmation ignores everything it receives except the listener. It calls listener.onConfirmed with an empty Bundle, and its own comment says that no dialog is shown. The activity, the media and canDelete go unused. So the step whose name promises a question never asks one, and there is no way to make it ask: the constructor takes only a title and a data source.

That matters because the confirmation is what leads on to the real work. The class comment says that the result function clears the block flag and the confirm handler asks the data source to unblock the user. Blocking someone is usually deliberate, and undoing it by a stray tap is the kind of mistake the person may not even notice. The surrounding chat code probably runs those handlers right after onConfirmed, so the only sensible point to stop a slip is before that call.

I want the question to be something the menu's builder opts into. ChatMenuProvider constructs this entry with two arguments, a string resource for the title and the user data source, and that line has to compile and behave as it does now. So the two-argument constructor stays and passes null for the message to a new three-argument one. Always asking would be simpler, but it would change the current menu without anyone choosing it, and this class would have to invent a text. Its title arrives from outside already resolved, so the message should arrive the same way.

For the dialog I use the platform's android.app.AlertDialog. The method already receives a FragmentActivity, which is a valid context for it, and no further dependency is needed. A DialogFragment would survive a configuration change, but it would have to find the ConfirmationListener again after being recreated, and nothing here offers a way to do that. The cost is that a rotation while the question is open loses the dialog without confirming anything. For a safety question that is the right way to fail.

The wording needs only one new text. The entry's title serves both as the dialog's title and as the label of the agreeing button, so the button names the action instead of a bare OK. The other button uses android.R.string.cancel, which the platform already translates. The message is the only thing the builder has to add.

Take an entry built with the title "Unblock" and no message. Under the present lines a tap reaches onConfirmed with an empty Bundle before showConfirmation returns. Under the new lines the message is null, so the same call is made at the same moment with the same empty Bundle. Now take the same title with the message "Unblock this user?". The present class cannot accept that message at all. With the change, showConfirmation returns with the dialog on screen and the listener untouched; pressing "Unblock" then calls onConfirmed once with an empty Bundle.

Backing out needs some thought. Cancel, the back button and a tap outside the dialog all close it without calling the listener. I call nothing on ConfirmationListener beyond onConfirmed, because that is the only method used here. If the interface also has a callback for dismissal, it is worth checking whether the chat screen waits for it; probably it does not, since an unconfirmed unblock has nothing to clean up. The other thing to know is that with a message the confirmation comes after showConfirmation has returned, so a caller that relies on it being synchronous should not pass one.

The class comment says the entry confirms at once, which is no longer true in every case, so it has to describe both modes. Tests should pin down that the two-argument form confirms synchronously exactly once and opens no dialog, that the form with a message does not confirm until the agreeing button is pressed, and that cancelling never confirms.

@@ -1,12 +1,14 @@
 /*
  * Chat menu entry that unblocks the other user of a conversation. It is visible only while the
- * content is blocked, the reverse of BlockUserItem, and it confirms at once. Its result function
+ * content is blocked, the reverse of BlockUserItem. It confirms at once, unless it was built with a
+ * confirmation message; in that case a dialog asks the user first. Its result function
  * clears the block flag, its confirm handler asks the data source to unblock the user whose id is
  * the media's name, and its error handler blocks the content again. Menu id 4 links addMenuItem to
  * prepareMenu.
  */
 package com.drabenex.pictionary.chat.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -25,10 +27,24 @@
 
     private final String title;
     private final AbusiveReportDataSource userDataSource;
+    // Null when the entry confirms without asking.
+    private final String confirmationMessage;
 
+    /**
+     * Creates an entry that confirms as soon as it is chosen.
+     */
     public UnblockUserItem(String title, AbusiveReportDataSource userDataSource) {
+        this(title, userDataSource, null);
+    }
+
+    /**
+     * Creates an entry that asks the user with the given message before it confirms. A null message
+     * means that nothing is asked.
+     */
+    public UnblockUserItem(String title, AbusiveReportDataSource userDataSource, String confirmationMessage) {
         this.title = title;
         this.userDataSource = userDataSource;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -51,8 +67,20 @@
 
     @Override
     public void showConfirmation(FragmentActivity activity, MessageMedia media, boolean canDelete, ConfirmationListener listener) {
-        // No dialog is shown: the listener is confirmed straight away with an empty bundle.
-        listener.onConfirmed(new Bundle());
+        if (confirmationMessage == null) {
+            // No dialog is shown: the listener is confirmed straight away with an empty bundle.
+            listener.onConfirmed(new Bundle());
+            return;
+        }
+
+        // Only the positive button confirms. Cancel, the back button and a tap outside the dialog
+        // close it without calling the listener, so the user stays blocked.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(title, (dialog, which) -> listener.onConfirmed(new Bundle()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
